When a database instance's row is expanded, the detail grid always comes up empty. The load step shows a busy message and then hands the grid a brand-new empty list, so the user never sees which databases the instance backs up. The detail should list the instance's included database names in a stable order, each ticked. Unticking or reticking a name should change what the instance backs up, so that the policy saved from this panel reflects it. The detail should also offer select-all and select-none, so long lists can be handled in one click.

Today onDoLoadInstanceDetails does everything needed to show a list except produce one. It clears the busy message and finds the Detail by the uuid passed through the echo event. It walks up to the Row and builds a list called databases with new ArrayList and nothing else. It wraps that empty list in a BindingListModelList, sets it on the Detail's first child grid, invalidates it, reloads the bindings and marks the row loaded. Every instance therefore opens to an empty detail, and because loaded becomes true, reopening never tries again. SelectableDatabaseDiscovery is defined for exactly this grid, with a name and a selected flag, but no code here ever builds one.

The only database names this window knows about live on the wrapped spec: getIncludeDatabaseNames returns the set the instance is told to back up. Nothing in this class can ask an agent what databases exist, and I don't want to invent such a call. The honest content for the detail is therefore the include set. Each name becomes an entry that starts ticked, since it is already included. Unticking an entry should take the name out of the spec, and ticking it again should put it back.

For the write-back I give SelectableDatabaseDiscovery an optional owner, the SelectableDatabaseInstanceSpec it belongs to. setSelected keeps storing the flag and, when an owner is present, tells the owner to include or exclude the name. I chose this over a separate onCheck handler on the checkbox. The grid is data-bound, so a tick that is saved through the binder lands in setSelected either way, and a forwarded handler would depend on checkbox ids I can't rely on. The three-argument constructor stays as it is and leaves owner null. Every entry built elsewhere, such as in the add-instance dialog, keeps its present behaviour, where setSelected only stores the flag.

The owner side gets a method that changes the include set. It must never mutate the spec's set in place, because the set may be shared with the policy object it came from, or may be unmodifiable. So it copies the current set into a new TreeSet, adds or removes the name, and calls setIncludeDatabaseNames with the copy only if something actually changed. A null set counts as empty, and a null or blank name is ignored. Removing the last name writes an empty set, not null. I leave getBackupAllDatabases alone: a tick in the detail says nothing about the all-databases switch, and changing it silently would surprise the user.

A second method on the wrapper builds the detail entries. It returns one entry per non-null name in the include set, ordered by a TreeSet so the grid is alphabetical and stable between opens. Each entry is made through the new owner constructor, so it starts selected. A null include set gives an empty list, which is what the grid shows today, so that case does not change. Skipping nulls matters because a TreeSet would throw on them.

Take an instance whose include set is {"sales", "crm"}. Under the present lines, expanding the row gives an empty grid and loaded turns true. Under the new lines the grid shows crm then sales, both ticked. If the user unticks crm, the spec's include set becomes a new set holding only sales. getDatabaseInstances hands back that same spec object, since its comment already notes the wrapper writes through. So CreateWindow, which takes its instances from getDatabaseInstances, gets {"sales"} when the policy is built. Ticking crm again restores {"crm", "sales"}.

Take a second instance with a null include set. It opens to an empty grid, as today. Select-all and select-none have nothing to touch, and the spec's include set stays null, because no entry ever calls back into it.

onDoLoadInstanceDetails needs only a small reshuffle. The instance wrapper is read from row.getValue before the list is built, so the list comes from that wrapper. The same local is then used to set loaded. The rest stays as it is: clearBusy runs first, the model is a BindingListModelList with false as its second argument, and the grid is invalidated and its bindings reloaded. Loaded is still set only after the grid load, and any exception still ends in the error box with the same message key. The busy message and the echo-event round trip also stay. The load is now cheap, but keeping that path means onOpen$instanceDetail and the loaded flag keep their meaning.

For select-all and select-none I add onClick$selectAllDatabasesButton and onClick$selectNoDatabasesButton. They are named to fit the convention that addForwards already uses for the row buttons such as editInstanceButton. Both unwrap the ForwardEvent the way onOpen$instanceDetail does. They find the enclosing Detail with WebUtil.getParentByClass, the same helper already used to find the Row, and take the Detail's first child as the grid, matching the assumption in the load step. They walk the grid's ListModelList and call setSelected on every discovery entry, so each tick writes through to the include set. Then they reload the grid through the binder so the checkboxes redraw.

The edge cases in those handlers are guarded on purpose. The helper probably returns null when no ancestor of that class exists, and then the handler does nothing. If the grid's model is not a ListModelList, for instance because the detail was never loaded, it also does nothing instead of throwing. Entries of any other type are skipped. The zul page still has to place buttons with those ids inside the detail for the handlers to fire. Until it does, the handlers are simply never called and nothing else changes.

There is one interaction with editing worth checking. onEditDatabaseInstance replaces the row with a fresh wrapper whose loaded is false. The old detail entries still point at the old wrapper as owner. Setting a new element in the list model probably re-renders the row and its detail, so those stale entries go away and the next open builds entries tied to the new wrapper. That is the case I would confirm on the page. Deleting a row drops its wrapper, and its entries go with the rendered row.

The equality of SelectableDatabaseInstanceSpec goes through the spec. If DatabaseInstanceSpec compares its include set, a wrapper's hash changes when a name is ticked off. indexOf in the enable and disable handlers and remove in the delete handler are linear equals scans, not hash lookups, and the row binding data is the model's own object. So those handlers still find the row. SelectableDatabaseDiscovery keeps equality and hash on the name only, so the new owner field does not affect how entries compare.

Comments that the change would make false have to be mended. The header should say that the detail lists the include set and that ticks write back. The SelectableDatabaseDiscovery comment should say that an entry with an owner writes its selected flag through. The getDatabaseInstances comment should add database ticks to the edits it reflects. The only new import is TreeSet; Grid, ListModelList, Detail and ForwardEvent are already imported.

A test should pin down several things. Unticking and reticking changes the include set as described, and writes a new set object rather than mutating the original. A null set gives no entries and stays null. Entries come out sorted and ticked. Entries built with the three-argument constructor never touch any spec. Select-none over a two-name instance leaves an empty, non-null include set, and select-all afterwards restores both names.

@@ -6,7 +6,10 @@
  * setDiskSafe uses the wired add button and the binder. Add, edit and test open child windows from
  * zul pages, while onAddDatabaseInstance and onEditDatabaseInstance take a DatabaseInstanceSpec as
  * event data and put it into the model. Opening a row's detail loads it in two steps through an
- * echo event, and only while the row is still unloaded.
+ * echo event, and only while the row is still unloaded. That load lists the names in the
+ * instance's include set, each ticked; unticking or reticking one, one at a time or through the
+ * select-all and select-none buttons in the detail, takes the name out of or puts it back into
+ * that set.
  */
 package com.dalralin.control.web.policy;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -189,6 +193,55 @@
 			spec.setVirtuozzoContainerID(value);
 		}
 
+		/**
+		 * Puts name into or takes it out of the spec's include set. The current set is copied into
+		 * a new sorted set first and written back through setIncludeDatabaseNames only when it
+		 * changed, so a set shared with the spec's owner or an unmodifiable one is never changed in
+		 * place. A null set counts as empty; null or blank names are ignored. Taking out the last
+		 * name leaves an empty set, not null.
+		 */
+		public void includeDatabase(String name, boolean include) {
+			if (name == null || name.trim().length() == 0) {
+				return;
+			}
+			Set<String> current = spec.getIncludeDatabaseNames();
+			Set<String> names = new TreeSet<String>();
+			if (current != null) {
+				for (String existing : current) {
+					if (existing != null) {
+						names.add(existing);
+					}
+				}
+			}
+			boolean changed = include ? names.add(name) : names.remove(name);
+			if (changed) {
+				spec.setIncludeDatabaseNames(names);
+			}
+		}
+
+		/**
+		 * Builds one ticked detail entry per non-null name in the spec's include set, sorted by
+		 * name, each tied to this wrapper so that later ticks write through. A null set gives an
+		 * empty list.
+		 */
+		public List<SelectableDatabaseDiscovery> createDatabaseDiscoveries() {
+			List<SelectableDatabaseDiscovery> discoveries = new ArrayList<SelectableDatabaseDiscovery>();
+			Set<String> current = spec.getIncludeDatabaseNames();
+			if (current == null) {
+				return discoveries;
+			}
+			Set<String> sorted = new TreeSet<String>();
+			for (String name : current) {
+				if (name != null) {
+					sorted.add(name);
+				}
+			}
+			for (String name : sorted) {
+				discoveries.add(new SelectableDatabaseDiscovery(name, this));
+			}
+			return discoveries;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == null) {
@@ -212,12 +265,18 @@
 
 	/**
 	 * Wrapper for one database name in a row's detail grid; equality and hash use only the name,
-	 * and selected comes from the constructor.
+	 * and selected comes from the constructor. An entry built with an owner passes every later
+	 * setSelected on to that owner's include set; one built without an owner only stores the flag.
 	 */
 	public static class SelectableDatabaseDiscovery {
 		protected Boolean selected = true;
 		protected Boolean loaded = false;
 		protected String databasename;
+		/**
+		 * Instance row whose include set follows this entry's tick; null for entries built with
+		 * the three-argument constructor.
+		 */
+		protected SelectableDatabaseInstanceSpec owner;
 
 		public SelectableDatabaseDiscovery(String name, boolean loaded,
 				boolean sel) {
@@ -226,12 +285,25 @@
 			selected = sel;
 		}
 
+		/**
+		 * Builds a ticked entry for a name already in owner's include set; later calls to
+		 * setSelected put the name into or take it out of that set.
+		 */
+		public SelectableDatabaseDiscovery(String name,
+				SelectableDatabaseInstanceSpec owner) {
+			this(name, true, true);
+			this.owner = owner;
+		}
+
 		public Boolean getSelected() {
 			return selected;
 		}
 
 		public void setSelected(Boolean selected) {
 			this.selected = selected;
+			if (owner != null) {
+				owner.includeDatabase(databasename, Boolean.TRUE.equals(selected));
+			}
 		}
 
 		public Boolean getLoaded() {
@@ -359,7 +431,8 @@
 
 	/**
 	 * Returns the wrapped specs in model order in a new list; because the wrapper setters write
-	 * through, this includes grid edits, enable and disable changes and the localhost rewrite.
+	 * through, this includes grid edits, enable and disable changes, database ticks in the detail
+	 * grids and the localhost rewrite.
 	 */
 	public List<DatabaseInstanceSpec> getDatabaseInstances() {
 		List<DatabaseInstanceSpec> specs = new ArrayList<DatabaseInstanceSpec>();
@@ -489,13 +562,18 @@
 		// Clears the busy message before any work, so it goes away even when loading fails.
 		Clients.clearBusy();
 		try {
-			List<SelectableDatabaseDiscovery> databases = new ArrayList<SelectableDatabaseDiscovery>();
 			String uuid = event.getData().toString();
 			// Finds the Detail again by the uuid sent as event data; the Detail's first child must
 			// be the grid that lists the databases.
 			Detail detail = (Detail) Executions.getCurrent().getDesktop()
 					.getComponentByUuid(uuid);
 			Row row = (Row) WebUtil.getParentByClass(detail, Row.class);
+			SelectableDatabaseInstanceSpec instance = (SelectableDatabaseInstanceSpec) row
+					.getValue();
+			// One ticked entry per name in the instance's include set, sorted by name; each entry
+			// writes its later ticks back into that set.
+			List<SelectableDatabaseDiscovery> databases = instance
+					.createDatabaseDiscoveries();
 
 			Grid databasesGrid = (Grid) detail.getFirstChild();
 			// Gives the grid a new BindingListModelList; invalidate makes it redraw with that
@@ -504,7 +582,7 @@
 					databases, false));
 			databasesGrid.invalidate();
 			binder.loadComponent(databasesGrid);
-			((SelectableDatabaseInstanceSpec) row.getValue()).setLoaded(true);
+			instance.setLoaded(true);
 			// The row is marked loaded only after the grid load succeeded, so a failure leaves it
 			// false and the next open polls again; any exception is shown in an error box and not
 			// passed on.
@@ -514,4 +592,39 @@
 					"Messages.UI.failed-to-poll-instance-for-databases");
 		}
 	}
+
+	public void onClick$selectAllDatabasesButton(Event event) {
+		setAllDatabasesSelected(event, true);
+	}
+
+	public void onClick$selectNoDatabasesButton(Event event) {
+		setAllDatabasesSelected(event, false);
+	}
+
+	/**
+	 * Ticks or unticks every entry in the detail grid of the Detail that holds the clicked button,
+	 * so each entry's owner include set follows, then redraws that grid. Does nothing when the
+	 * button sits in no Detail or the grid has not been given a list model yet.
+	 */
+	protected void setAllDatabasesSelected(Event event, boolean selected) {
+		if (event instanceof ForwardEvent) {
+			event = ((ForwardEvent) event).getOrigin();
+		}
+		Detail detail = (Detail) WebUtil.getParentByClass(event.getTarget(),
+				Detail.class);
+		if (detail == null || !(detail.getFirstChild() instanceof Grid)) {
+			return;
+		}
+		Grid databasesGrid = (Grid) detail.getFirstChild();
+		if (!(databasesGrid.getModel() instanceof ListModelList)) {
+			return;
+		}
+		ListModelList<?> databases = (ListModelList<?>) databasesGrid.getModel();
+		for (Object entry : databases.getInnerList()) {
+			if (entry instanceof SelectableDatabaseDiscovery) {
+				((SelectableDatabaseDiscovery) entry).setSelected(selected);
+			}
+		}
+		binder.loadComponent(databasesGrid);
+	}
 }
